The track info dialog does not clean up properly when reading a file's media metadata fails, for example on a corrupt or non-media file. The file stream opened to read the metadata is only closed when reading succeeds, so on the failure path the file descriptor stays open until garbage collection. Also, if the failure happens after some rows are already written, the fallback dialog repeats them, so a row such as size can appear twice. The fallback should always close the file and show each plain file detail exactly once.

In showInfo the retriever is set up inside one large try block. A FileInputStream is opened on the file, its descriptor goes to setDataSource, and the stream is closed on the next line. The stream is a local of the try block, so only that one line ever closes it. setDataSource throws for anything the platform cannot parse, such as a truncated video, a text file renamed to .mp4, or an unsupported container. In that case control jumps to the catch and the close line never runs. The finally block releases mRetriever but has no reference to the stream, so the descriptor stays open until the object is finalized. The catch exists for exactly this case, so the leak happens on the normal fallback path and is not an exotic one.

The second problem is also in the catch. The StringBuilder sb is shared by both paths. The catch appends the size, read, write, execute, modified and full path rows without looking at what sb already holds. Suppose something throws after the try has written rows, for instance when the first dialog cannot be shown after the whole message was built. Then sb already contains every row, such as "Video width: 1920<br>" and the duration, size and permission rows, and the catch appends size, permissions, modified and path a second time. The fallback dialog then lists those rows twice.

For the leak, I declare the stream next to mRetriever, before the try, and initialise it to null. In the try I assign it, pass its descriptor to setDataSource, close it at once as it is closed today, and then set the variable back to null. The finally block closes the stream only if it is still non-null, inside its own small try/catch so a close failure cannot hide the retriever release that follows. This keeps the existing behaviour, where the retriever works from data it has already taken once setDataSource returns, and covers only the path that currently leaks. I considered try-with-resources, but it would put the whole metadata section inside another nested block, or force the close to wait until after the dialog is shown. Either would change the structure more than needed and contradict the comment about closing right after setDataSource. I update that comment to say that the finally block closes the stream when setDataSource throws.

If close() itself throws on the success path, the variable is still non-null. The IOException goes to the catch as it does today, and the finally block tries to close again. A second close on a FileInputStream is harmless and is wrapped anyway. If the FileInputStream constructor throws, for example because the file does not exist, the variable stays null and the finally block skips it. If getFD throws, the stream is open and gets closed, which is also correct.

For the repeated rows, the catch clears sb with setLength(0) before it writes anything. Its comment already says that on this path only the plain file details are shown, so dropping a partial width, height or duration row written before the failure matches the stated intent. Keeping partial metadata would mean tracking which rows the try already wrote, and that adds complexity for little value. I extend the comment to say why the builder is cleared.

Two examples. A corrupt .mp4 of 2 MB that can be read today hits the catch with sb empty. The dialog shows size, permissions, modified date and full path, and the stream stays open. With the change the dialog is the same and the stream is closed in finally. For a valid video where showing the first dialog throws, the fallback today lists video width, height, duration, size, permissions, modified and path, and then size, permissions, modified and path again. With the change it lists only the second set, once each.

Nothing else changes. The normal dialog still finishes the activity on Close, the fallback still only dismisses itself, the retriever is still released on both paths, and the log messages stay the same. Callers that start the activity with a track extra are not affected, because all of this stays inside showInfo.

A test should open info for a file that exists but is not valid media and check that the fallback dialog shows each of its rows exactly once. Where the environment allows counting open descriptors, it should also check that repeated opens of the info dialog on such a file do not leave descriptors open. A second case with a missing path should confirm that nothing throws from the finally block.

@@ -303,14 +303,18 @@
         final String fullPath = file.getAbsolutePath();
 
         MediaMetadataRetriever mRetriever = null;
+        // Kept outside the try so the finally block can close it when setDataSource throws.
+        FileInputStream inputStream = null;
 
         try {
             mRetriever = new MediaMetadataRetriever();
             // The stream is closed as soon as setDataSource returns. From then on the retriever
-            // works from the data it has already taken.
-            FileInputStream inputStream = new FileInputStream(file);
+            // works from the data it has already taken. If setDataSource throws, the stream is
+            // still open and the finally block closes it instead.
+            inputStream = new FileInputStream(file);
             mRetriever.setDataSource(inputStream.getFD());
             inputStream.close();
+            inputStream = null;
 
             // A width or height row is only added when the metadata has that key, so audio-only
             // files skip both rows.
@@ -394,8 +398,10 @@
             builder.create().show();
 
         } catch (Exception e) {
-            // Metadata could not be read: show only the plain file details
+            // Metadata could not be read: show only the plain file details. Rows written before
+            // the failure are dropped so that none of them appears twice.
             e.printStackTrace();
+            sb.setLength(0);
             try {
                 String size = MyUtils.getFileSizeString(file.length());
                 sb.append(MyUtils.getBoldString(this, R.string.size)).append(": ").append(size).append("<br>");
@@ -445,6 +451,14 @@
             });
             builder.create().show();
         } finally {
+            // A stream still set here means setDataSource or getFD threw before it was closed.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             // The retriever is released on both paths. It is null only if its constructor threw.
             if (mRetriever != null) {
                 try {
